Switching encryption off on the password settings screen while the user is still typing in the password field leaves the soft keyboard open. The password layout disappears, but nothing closes the keyboard that was serving it, so it can go on covering part of the screen with no field to type into.

Turning encryption off should also put the keyboard away when the focus is inside the password layout. If the focus is elsewhere, the keyboard should be left alone. The stored encryption state, and the layout showing and hiding with the toggle, should stay as they are.

When the encrypt toggle fires, the listener passes the new state to the activity through access code 455212 and then sets the visibility of passwordLayout: VISIBLE when checked, GONE when unchecked. For the checked case that is enough. The unchecked case assumes the layout is idle when it goes away, and nothing guarantees that. A user can tap into the password field, start typing, change their mind and tap the toggle with the keyboard still up.

In that situation the present lines only make the layout GONE. Android takes focus away from a view that becomes GONE, but losing focus is not the same as closing the soft keyboard, which an app normally has to request from InputMethodManager. So the keyboard probably stays on screen with no field behind it, and the user has to dismiss it by hand. How stubbornly it stays may vary by platform version and keyboard app, which is a reason to ask explicitly and not to lean on a side effect.

The condition I want is narrow: the keyboard should go only if it was there for something inside passwordLayout. View.findFocus() on the layout answers that, because it returns the focused view in that subtree, or null when the focus is somewhere else. Closing the keyboard on every switch-off would be simpler, but it would also shut a keyboard that some other field on the screen is using, and this listener has no business doing that.

Order is the part that is easy to get wrong. After setVisibility(View.GONE) the layout no longer holds focus, so findFocus() would return null and the check would never succeed. The lookup and the request to close the keyboard must therefore both come before the visibility change. The activity state still goes first, as the existing comment says, so the sequence becomes state, keyboard, visibility. That comment needs to explain the new middle step, and the class comment should mention the keyboard too, since it describes what a switch-off does.

I put the sequence in a small private method, hidePasswordLayout, and the keyboard request in another, hideKeyboard. The unchecked branch then reads as two steps, and the reason for the order sits beside the code that depends on it. The alternative is to do this in PasswordSettingsActivity, perhaps behind access code 455212. That would tie a state setter to a view concern, while the line that hides the layout is here. The listener makes the layout vanish, so it should tidy up after it.

For the service lookup I take the context from the focused view and ask it for Context.INPUT_METHOD_SERVICE. That needs nothing from the activity beyond the binding the branch already fetches with code 319761. The result can be null on a device or in a test environment without an input method service, so I check it and carry on; hiding the layout must not depend on having a keyboard to close. For the flags I pass 0. HIDE_IMPLICIT_ONLY would leave a keyboard up if the user had explicitly opened it, which is one of the cases I want to cover.

Take the case that goes wrong: the toggle changes to false while a text field inside passwordLayout has focus. Under the present lines the activity receives false through 455212, the layout becomes GONE, and no call reaches the input method service. Under the new lines the activity receives the same false, findFocus() returns that text field, hideSoftInputFromWindow is called once with the field's window token and 0, and then the layout becomes GONE.

Now the ordinary case: the toggle changes to false with nothing inside the layout focused. Today that gives false through 455212 and then GONE. With the new lines findFocus() returns null, the keyboard request is skipped, and the outcome is again false and then GONE. The same holds if the callback arrives when the layout is already GONE, for instance while saved view state is being restored, because a hidden layout has no focused child to find.

The checked branch needs nothing. Showing the layout does not strand a keyboard, and opening one unasked would be a new behaviour that nobody wants here. The show-password branch is also left alone, since it hides no view. The constructor keeps its shape, so PasswordSettingsActivity, which creates this listener with itself as the only argument, is unaffected.

A test should pin down four things: with focus inside the layout, one hide request goes out with the focused view's token before the layout turns GONE; with focus outside it, no request goes out and the layout still turns GONE; with no input method service, the layout still turns GONE and nothing is thrown; and switching encryption on makes the layout VISIBLE without touching the keyboard. The first is worth checking on a device too, because what the keyboard does by itself when focus is lost is the one thing I am inferring.

@@ -4,11 +4,15 @@
  * shows or hides passwordLayout to match; when it has the id of showPasswordToggle, it passes the
  * state through another access code. The binding and the state setters are reached only through
  * PasswordSettingsActivity.access with integer codes. Every callback that reaches case 3687 is
- * traced on entry and exit with the same tag and message, whichever branch runs.
+ * traced on entry and exit with the same tag and message, whichever branch runs. Hiding
+ * passwordLayout also puts away the soft keyboard when the focus is inside that layout; a keyboard
+ * used by any other view is left alone.
  */
 package app.backup;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.ixvano.android.sdcardbackup.view.PasswordSettingsActivity;
@@ -67,8 +71,9 @@
                         .encryptToggle.getId() == button.getId()) {
                     // Logs the new state appended to a fixed prefix.
                     AppLog.trace(tag, StringDecoder.decode("", (short) (KeyOffset.offset() ^ 0xffffaa45)) + checked);
-                    // The activity's state is set before the password field's visibility, and GONE
-                    // removes the field from layout rather than just hiding it.
+                    // The activity's state is set before the password field's visibility. Hiding
+                    // goes through hidePasswordLayout, because the user may still be typing in the
+                    // field and its keyboard has to be put away before the field is gone.
                     if (checked) {
                         //チェックを付ける
                         ((Boolean) PasswordSettingsActivity.access(455212, activity, true)).booleanValue();
@@ -78,8 +83,7 @@
                     } else {
                         //チェックを外す
                         ((Boolean) PasswordSettingsActivity.access(455212, activity, false)).booleanValue();
-                        ((PasswordSettingsBinding) PasswordSettingsActivity.access(319761, activity))
-                                .passwordLayout.setVisibility(View.GONE);
+                        hidePasswordLayout();
                     }
                 } else if (((PasswordSettingsBinding) PasswordSettingsActivity.access(319761, activity))
                         .showPasswordToggle.getId() == button.getId()) {
@@ -105,6 +109,36 @@
         }
     }
 
+    /**
+     * Removes passwordLayout from the screen, first putting away a keyboard that is open for it.
+     * The order matters: once the layout is GONE nothing inside it has focus any more, so it could
+     * no longer be told whether the keyboard belonged to it.
+     */
+    private void hidePasswordLayout() {
+        View layout = ((PasswordSettingsBinding) PasswordSettingsActivity.access(319761, activity))
+                .passwordLayout;
+        // Null when the focus is outside the layout; the keyboard is then not ours to close.
+        View focused = layout.findFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+        // GONE removes the field from layout rather than just hiding it.
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the system to close the soft keyboard serving the window of the given focused view.
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputMethods = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputMethods != null) {
+            // No flags, so a keyboard the user opened explicitly is closed as well.
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public Object dispatch(int command, Object... args) {
         return handle(command, args);
     }
